The prompts on a user's works page always leave 48dp free at the bottom of the screen, whatever the host screen has there. Let the host choose that space, before or after the page is laid out, so prompts fit screens with a different bottom bar or none. Hosts that choose nothing should see no difference.

The prompt height is the screen height minus the view's top on screen minus a literal 48f converted to pixels, passed to setAllPromptH. The view's top is measured, but the 48dp is a fixed guess about what occupies the bottom of the screen. A host with no bar there gets a prompt area that stops short, and one with a taller bar gets prompts that run underneath it. Neither can correct this, because the number sits inside the layout code.

I want the gap to be a property of the page with 48dp as its starting value, and a public setter for it. Picking a value from the type of the activity would be another fixed guess, and it would alter the prompts on existing screens. The pager adapter that creates this page calls init with the activity and a uid; that call keeps compiling and still gets 48dp, since the signature does not move.

Timing is the part that needs care. If the setter runs before the view's position has been read, it must only store the value, because there is no top to calculate from; the layout code then uses the stored gap. If it runs later, the height has to be recalculated at once. I keep the measured top in a nullable field, which also tells the two cases apart. Asking for the position again inside the setter would be riskier: a page that is off the window at that moment would probably report a wrong top. The cost is that a later call reuses the top from the first measurement, even if the page has moved since, which matches how the height is fixed today.

With a 1920px screen, the view at y = 600 and a density of 3, the present lines give 1920 - 600 - 144 = 1176px, and the new ones give the same when nobody sets a gap. With a gap of 0 the result becomes 1320px. A test should pin the 1176px default, and check that a gap of 0 gives 1320px whether it is set before or after the position is measured.

@@ -35,6 +35,10 @@
 
     public String mUid;
     private boolean mIsSelf;
+    // Space in dp kept free between the prompts and the bottom of the screen.
+    private float mPromptBottomGap = 48f;
+    // The view's top on screen, null until the first layout has measured it.
+    private Integer mPromptTop;
 
     public MyImgDetailPageView(Context context) {
         this(context, null);
@@ -81,13 +85,26 @@
 
                     int[] location = new int[2];
                     getLocationOnScreen(location);
-                    // Prompts fill from the view's top to the screen bottom minus 48dp: on a
-                    // 1920px screen with the view at y = 600 and a density of 3, that is 1920 -
-                    // 600 - 144 = 1176px.
-                    mPromptLayoutHelper.setAllPromptH(App.sScreenH - location[1] - DisplayUtil.dip2px(mActivity, 48f));
+                    mPromptTop = location[1];
+                    applyPromptHeight();
                 }
             });
         }
+    }
+
+    /**
+     * Sets the space in dp left free below the prompts, 48 by default. Works before and after layout.
+     */
+    public void setPromptBottomGap(float gapDp) {
+        mPromptBottomGap = gapDp;
+        if (mPromptTop != null)
+            applyPromptHeight();
+    }
+
+    private void applyPromptHeight() {
+        // Prompts fill from the view's top to the screen bottom minus the gap: on a 1920px screen
+        // with the view at y = 600, a density of 3 and a 48dp gap, that is 1920 - 600 - 144 = 1176px.
+        mPromptLayoutHelper.setAllPromptH(App.sScreenH - mPromptTop - DisplayUtil.dip2px(mActivity, mPromptBottomGap));
     }
 
     @Override
